The rating spec carries the minimum good rating only as the text the server sent. Any screen that wants to treat a good rating differently from a poor one has to turn that text into a number itself and decide what a blank or odd value means. Let the spec answer directly: what the threshold is as a number, whether a whole-star rating reaches it, and whether a rating falls short of it. Decimal thresholds must work. With no usable threshold, a rating is neither good nor short, and nothing throws. The raw text, JSON keys and equality stay as they are.

The spec declares minGoodRating as a public final String mapped from minimum_good_rating, and that is all it offers about the threshold. A caller holding a star count as an int cannot compare it with this field directly. It first has to parse the text, and so it also has to choose a number type and a policy for text that does not parse. Those decisions belong next to the field, because they depend on what the server may send and not on the screen that happens to ask.

The raw text invites mistakes. Take minGoodRating equal to "4.5". Today the spec hands back exactly that text, and a caller who reaches for Integer.parseInt gets a NumberFormatException, while one who cuts off the fraction treats 4 stars as good. Comparing as strings is no better: "10" sorts before "4". I want one reading of the threshold that every caller shares.

The obvious alternative is to change the field's type to a number. I reject that. The field is public, so its type is part of what other code compiles against, and a text Gson cannot turn into a number would then fail the parsing of the response instead of one question about it. The response wrapper holds this class in its data field, and a mapper casts to it, probably to carry the values onward, so keeping the field as it is leaves both of them undisturbed.

So I add three methods. getMinGoodRatingValue returns the threshold as a BigDecimal, or null if there is none to be had. isGoodRating takes an int and says whether it reaches the threshold. isBelowGoodRating says whether it falls short. The last one is not simply the negation of the second: when the threshold is unusable both return false. A screen that asks for a complaint reason after a poor rating needs that difference, since otherwise a missing threshold would make every rating look poor.

I choose BigDecimal over double for two reasons. It holds a decimal text exactly, so no rounding enters the comparison. It is also stricter: Double.parseDouble accepts "NaN" and "4f", and a NaN threshold would quietly make every comparison false. BigDecimal throws NumberFormatException for both, and I turn that into the same null as any other unreadable text. It does not skip surrounding spaces, so I trim first. A comma as decimal separator is refused too, and I leave it that way, because guessing at separators could turn a grouped number into a wrong threshold.

With the new methods, the text "4.5" gives a threshold of 4.5. A rating of 4 is not good and is below good, and a rating of 5 is good and not below. With "4.0", a rating of 4 is good, because I use compareTo, which ignores scale. BigDecimal's own equals would call 4 and 4.0 different, so it must not be used here. With a text of two spaces, trimming leaves nothing to parse, the constructor throws, and the result is null, so a rating of 5 is neither good nor below.

A null text needs its own branch. Gson sets fields reflectively, so an explicit null in the JSON probably ends up in the field whatever a constructor demands. Calling trim on it would throw a NullPointerException, which the catch for NumberFormatException would not cover. Checking for null first gives that case the same outcome as a blank text.

There is one case I document instead of deciding. If a screen uses 0 for "nothing chosen yet", 0 against a threshold of 4 counts as below good. I could treat 0 specially, but the spec does not know how a screen represents an empty choice, and a hidden rule about it would surprise someone. The comment tells callers to ask only once a rating has been picked. For the same reason I do not reject a negative or zero threshold; the comparison then just says that every star count reaches it.

I do not store the parsed number. An extra instance field would need care to stay out of what Gson reads and writes and out of the class's value semantics, while parsing a short text once per tap costs next to nothing. Methods are invisible to Gson's field mapping, so the JSON shape remains as it is. The only import needed is java.math.BigDecimal.

Equality deserves a remark, though its behaviour does not move. The comparison in equals still uses the text of minGoodRating, so a spec with "4" and one with "4.0" stay unequal even though both now report thresholds that compare as the same. Somebody who notices the numeric reading could take that for an oversight, so I say it in the comment there. I also extend the class comment and put a short pointer at the field, so that a reader who finds the String is led to the numeric questions.

A test should build specs through Gson from small JSON texts, since that is how real values arrive. It should pin ratings 4 and 5 against "4.5", rating 4 against "4.0", a number with spaces around it, and the unusable group: null, blank, "abc" and "NaN". For each of that group the value must be null and both questions must answer false. It is also worth asserting that minGoodRating still returns the text untouched, spaces included, after the methods have been called.

@@ -4,7 +4,9 @@
  * from the key in its @SerializedName. The no-argument constructor chains through the byte
  * constructor to the private one, so a new instance starts with empty strings and empty mutable
  * lists. equals, hashCode and toString cover all six fields in declaration order, which gives the
- * class value semantics.
+ * class value semantics. minGoodRating stays exactly the text that was read;
+ * getMinGoodRatingValue, isGoodRating and isBelowGoodRating interpret it as a number on each call
+ * and store nothing.
  */
 package com.obvaria.food.network.response;
 
@@ -12,12 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingSpecResponseV2 {
 
   @SerializedName(value = "order") public final RatingOrderInfoResponse orderResponse;
+  // Raw text, which may be blank or not a number. To compare a rating with it, use isGoodRating or
+  // isBelowGoodRating instead of parsing it again.
   @SerializedName(value = "minimum_good_rating") public final String minGoodRating;
   @SerializedName(value = "rating_title") public final String ratingTitle;
   @SerializedName(value = "rating_stars") public final List<RatingOptionResponseV2> ratingStarResponses;
@@ -60,13 +65,49 @@
     this((byte) 0);
   }
 
+  // Returns the minimum good rating as a number, or null when the text is missing, blank or not a
+  // decimal number. Spaces around the number are ignored.
+  public final BigDecimal getMinGoodRatingValue() {
+    String minGoodRating = this.minGoodRating;
+    // Gson sets the field directly, so an explicit JSON null can get here despite the constructor
+    // checks.
+    if (minGoodRating == null) {
+      return null;
+    }
+    try {
+      // BigDecimal keeps a value such as "4.5" exact and, unlike Double, refuses "NaN" and "4f".
+      return new BigDecimal(minGoodRating.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable threshold counts as no threshold; the rest of the form is still usable.
+      return null;
+    }
+  }
+
+  // Tells whether the given number of stars reaches the minimum good rating. A rating equal to the
+  // minimum is good. Without a usable minimum the answer is false.
+  public final boolean isGoodRating(int rating) {
+    BigDecimal minimum = getMinGoodRatingValue();
+    // compareTo ignores scale, so 4 stars reach a minimum of "4.0".
+    return minimum != null && BigDecimal.valueOf(rating).compareTo(minimum) >= 0;
+  }
+
+  // Tells whether the given number of stars falls short of the minimum good rating. This is not
+  // the plain opposite of isGoodRating: without a usable minimum both answer false, so a missing
+  // threshold never makes a rating look poor. Ask only once a rating has been picked, because 0 is
+  // compared like any other number.
+  public final boolean isBelowGoodRating(int rating) {
+    BigDecimal minimum = getMinGoodRatingValue();
+    return minimum != null && BigDecimal.valueOf(rating).compareTo(minimum) < 0;
+  }
+
   public final boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof RatingSpecResponseV2) {
         RatingSpecResponseV2 ratingSpecResponseV2 = (RatingSpecResponseV2) obj;
         // Fields are compared with null-safe equality in declaration order, and the chain stops at
         // the first mismatch. Lists compare element by element, so the same entries in another
-        // order make the objects unequal.
+        // order make the objects unequal. minGoodRating is compared as text, so "4" and "4.0" make
+        // the objects unequal although isGoodRating answers the same for both.
         if (Intrinsics.areEqual(this.orderResponse, ratingSpecResponseV2.orderResponse) && Intrinsics.areEqual(this.minGoodRating, ratingSpecResponseV2.minGoodRating) && Intrinsics.areEqual(this.ratingTitle, ratingSpecResponseV2.ratingTitle) && Intrinsics.areEqual(this.ratingStarResponses, ratingSpecResponseV2.ratingStarResponses) && Intrinsics.areEqual(this.dishListTitle, ratingSpecResponseV2.dishListTitle) && Intrinsics.areEqual(this.dishesList, ratingSpecResponseV2.dishesList)) {
           return true;
         }
